The application already works out when the app as a whole starts, stops, comes to the foreground and goes to the background, but only it can use that. Any other component that wants to react, such as one that pauses polling or refreshes data when the user comes back, has no way to hear these events or to ask for the current state. It would have to copy the counting logic or hook into every activity itself. Other parts of the app need to be able to subscribe to these four events and to ask whether the app is currently running or in the foreground.

The application class derives four app-level events from two static counters. `activityOnCreate` bumps `liveCounter` and calls `onApplicationStart` when the old value was zero. `activityOnResume` does the same with `activeCounter` and calls `onApplicationResume`. Destroy and pause take a detour through the main-looper `handler`. Message 1 decrements `liveCounter` and calls `onApplicationStop` at zero. Message 2 schedules message 3 after 100 ms, and message 3 decrements `activeCounter` and calls `onApplicationPause` at zero. The delay is what keeps a hop from activity A to activity B from looking like the app went to the background.

All this careful bookkeeping ends in four public methods. Two of them only log, and `onApplicationStart`/`onApplicationStop` register and unregister the token-invalid receiver. Nothing else in the program can learn that the app went to the background or came back. The counters are private, and the events are plain method calls on the singleton with no way to be told about them. A component that wants to stop a timer on pause would have to subclass the application, which is not realistic, or redo the counting in its own code. Redoing the counting would get the 100 ms subtlety wrong or drift out of step with `LKBaseActivity`, which is what actually drives `activityOnCreate` and `activityOnDestory`.

I want a small observer mechanism owned by the application: a public listener interface with one method per event, plus register and unregister methods on the singleton. The four `onApplication*` methods stay as the place where each event is handled. After their own work they pass the event on to every registered listener. Because the events are raised exactly where they are today, a listener sees precisely what the application sees. That includes the 100 ms grace period, which it gets for free.

Passing the events through the existing methods is better than calling listeners from the handler or from `activityOnCreate`/`activityOnResume`. Those methods already are the single point where each event is decided. Spreading listener calls across the counter logic would duplicate the `== 0` checks and make it easy to notify on a path that does not actually change the app state.

The alternative the platform offers is `Application.ActivityLifecycleCallbacks`. Switching the counting over to it would change who is responsible for calling `activityOnCreate` and friends. `LKBaseActivity` already calls them, so it would double-count unless that class changed too. That is a different and riskier job. The manual hooks stay as they are, and I only expose what they produce.

Ordering: each event is handled by the application first and then handed to listeners in registration order. For start, this means the token-invalid receiver is already registered when listeners hear about it. For stop, it means the receiver is already gone, which matches "the app is no longer running" from a listener's point of view. I document that order on the interface and next to the lifecycle methods, so nobody has to guess.

Listeners may want to unregister themselves from inside a callback, for example a one-shot "wait for next resume". Iterating the live list would then throw a `ConcurrentModificationException`. I iterate over an array snapshot taken under a lock instead. A listener removed during dispatch still gets the event that is being delivered, and one added during dispatch first hears the next event. Registration can happen from any thread, because a background component might subscribe in its constructor. So the list is guarded by `synchronized` on itself, both for mutation and for taking the snapshot. Dispatch always happens on the main thread, either from the activity hooks or from the main-looper handler.

A few details of registration: registering the same listener twice is ignored instead of delivering every event twice, which is the usual surprise with list-based observers. A null listener is rejected right away with an `IllegalArgumentException`. Otherwise the failure would only show up later as a `NullPointerException` deep inside some lifecycle event. Unregistering a listener that was never registered does nothing.

Registration does not replay past events. If a component subscribes while the app is already running, it would otherwise never learn that. So I also add two static queries: `isApplicationStarted` returns `liveCounter > 0`, and `isApplicationInForeground` returns `activeCounter > 0`. Both are static because the counters are static, and a caller does not need the instance for a yes/no question. These definitions line up exactly with the events. `isApplicationStarted` turns true in the same call that raises `onApplicationStart` and false when message 1 takes the count to zero. `isApplicationInForeground` behaves the same way with message 3. One consequence follows from the deferral: during the 100 ms after the last pause, the app still reports being in the foreground. That is intentional, and the doc comments say so, so a caller does not treat it as a bug. The counters are written on the main thread without synchronization, so the queries are documented as meant for the main thread.

A concrete walk-through. Suppose a component registers a listener and the first activity is created. Today `liveCounter` goes from 0 to 1, "onApplicationStart" is logged and the receiver is registered, and that is all. With the listener in place, the same happens, and then the listener's `onApplicationStart` runs, with `isApplicationStarted()` already returning true. When that activity resumes, `activeCounter` goes from 0 to 1 and the listener gets `onApplicationResume`.

Now the user moves from A to B. A's pause posts message 2. B resumes within 100 ms and raises `activeCounter` from 1 to 2. Message 3 lowers it to 1, so neither the log nor the listener sees a pause. If the user instead presses Home, no resume comes. 100 ms later message 3 takes `activeCounter` from 1 to 0, and the listener gets `onApplicationPause`. From then on `isApplicationInForeground()` returns false.

If a listener throws, the exception propagates out of the handler or activity callback exactly as an exception in the lifecycle methods would today. I do not swallow it. A crash in a listener should be as loud as a crash anywhere else on the main thread.

To help components that care about only one or two events, I add an abstract `SimpleApplicationLifecycleListener` with empty implementations of all four methods. The file header comment also gets a sentence about listeners and the two queries, so the summary of what this class offers stays true. Existing callers are untouched. `instance()`, the constructor, the counter names and the four activity hooks keep their signatures and behaviour, so the test that resets `liveCounter` by reflection still works.

The test should pin down several things. A registered listener gets exactly one start and one stop for a create/destroy pair once the handler has run. Duplicate registration still yields one callback. A listener that unregisters inside its callback does not break dispatch to the next listener. After setting `liveCounter` to 0 by reflection, `isApplicationStarted()` is false, and it becomes true after `activityOnCreate`. A pause followed by a resume within 100 ms delivers no pause to listeners.

@@ -6,6 +6,8 @@
  * once, while destroy and pause are posted to a main-looper Handler, and pause waits an extra 100
  * ms. While the app is started, a receiver listens for the token-invalid broadcast and sends the
  * user to the logged-out home screen.
+ * Other components can register an ApplicationLifecycleListener to receive the same four events,
+ * and can ask whether the app is currently started or in the foreground.
  */
 package com.elvonia.merchant.application;
 
@@ -29,6 +31,9 @@
 import com.elvonia.network.VolleyImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LKApplication extends Application {
     private static LKApplication _instance;
 
@@ -47,6 +52,66 @@
      */
     public LKApplication(){
         _instance = this;
+    }
+    
+    /**
+     * Receives the app-level events derived from the activity counters. Callbacks run on the main
+     * thread, after the application's own handling of the event, in registration order.
+     */
+    public interface ApplicationLifecycleListener {
+        /** The first live activity was created. */
+        void onApplicationStart();
+        /** The deferred destroy of the last live activity was handled. */
+        void onApplicationStop();
+        /** The first active activity was resumed. */
+        void onApplicationResume();
+        /** No activity resumed within 100 ms after the last pause. */
+        void onApplicationPause();
+    }
+    
+    /**
+     * Convenience base class for listeners that only care about some of the events.
+     */
+    public static abstract class SimpleApplicationLifecycleListener implements ApplicationLifecycleListener {
+        @Override
+        public void onApplicationStart() {
+        }
+        @Override
+        public void onApplicationStop() {
+        }
+        @Override
+        public void onApplicationResume() {
+        }
+        @Override
+        public void onApplicationPause() {
+        }
+    }
+    
+    private final List<ApplicationLifecycleListener> lifecycleListeners =
+            new ArrayList<ApplicationLifecycleListener>();
+    
+    /**
+     * Registers a listener for app-level lifecycle events. May be called from any thread.
+     * Registering the same listener twice has no effect. Past events are not replayed; use
+     * isApplicationStarted and isApplicationInForeground to learn the current state.
+     */
+    public void registerLifecycleListener(ApplicationLifecycleListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        synchronized (lifecycleListeners) {
+            if (!lifecycleListeners.contains(listener)) {
+                lifecycleListeners.add(listener);
+            }
+        }
+    }
+    /**
+     * Removes a listener. Safe to call from inside a callback; unknown listeners are ignored.
+     */
+    public void unregisterLifecycleListener(ApplicationLifecycleListener listener) {
+        synchronized (lifecycleListeners) {
+            lifecycleListeners.remove(listener);
+        }
     }
     @Override
     public void onCreate() {
@@ -80,6 +145,23 @@
      */
     private static int liveCounter = 0;
     private static int activeCounter = 0;
+    
+    /**
+     * True between onApplicationStart and onApplicationStop, that is from the first
+     * activityOnCreate until the deferred destroy of the last live activity is handled.
+     * Meant to be called on the main thread, where the counters are updated.
+     */
+    public static boolean isApplicationStarted() {
+        return liveCounter > 0;
+    }
+    /**
+     * True between onApplicationResume and onApplicationPause. It stays true during the 100 ms
+     * after the last pause, until the delayed check finds no active activity.
+     * Meant to be called on the main thread, where the counters are updated.
+     */
+    public static boolean isApplicationInForeground() {
+        return activeCounter > 0;
+    }
     /**
      * Runs on the main thread. Message 1 (destroy) decrements liveCounter. Message 2 (pause)
      * schedules message 3 after 100 ms, and message 3 decrements activeCounter.
@@ -107,6 +189,7 @@
         
     /**
      * 响应应用生命周期
+     * Each event is handled here first, then passed to registered listeners in registration order.
      */
     public void onApplicationStart() {
         Log.i("application", "onApplicationStart");
@@ -116,16 +199,32 @@
         // Paired with the unregister in onApplicationStop, which runs only when liveCounter
         // returns to zero.
         registerReceiver(receiver, intentFilter);
+        
+        for (ApplicationLifecycleListener listener : snapshotListeners()) {
+            listener.onApplicationStart();
+        }
     }
     public void onApplicationStop() {
         Log.i("application", "onApplicationStop");
         unregisterReceiver(receiver);
+        
+        for (ApplicationLifecycleListener listener : snapshotListeners()) {
+            listener.onApplicationStop();
+        }
     }
     public void onApplicationResume() {
         Log.i("application", "onApplicationResume");
+        
+        for (ApplicationLifecycleListener listener : snapshotListeners()) {
+            listener.onApplicationResume();
+        }
     }
     public void onApplicationPause() {
         Log.i("application", "onApplicationPause");
+        
+        for (ApplicationLifecycleListener listener : snapshotListeners()) {
+            listener.onApplicationPause();
+        }
     }
 
     public void activityOnCreate(Activity activity) {
@@ -146,6 +245,17 @@
     }
     public void activityOnPause(Activity activity) {
         handler.sendEmptyMessage(2);
+    }
+    
+    /**
+     * Copies the listeners under the lock, so callbacks may register or unregister listeners
+     * without disturbing the dispatch in progress.
+     */
+    private ApplicationLifecycleListener[] snapshotListeners() {
+        synchronized (lifecycleListeners) {
+            return lifecycleListeners.toArray(
+                    new ApplicationLifecycleListener[lifecycleListeners.size()]);
+        }
     }
     
     /**
